The splash card factory builds the fallback card in four separate places, and each of its two build methods pushes its result through a mutable `view` local. The model method repeats the same debug-guarded log call twice, and the action method nests its decisions two levels deep. The "usual" and "advertisement" cases each spell out the same default card as the catch-all branch. The routing should read as a short set of early exits, with one place that defines the fallback card. Every input must still produce exactly the view (or null) it produces today.

The factory has two entry points. One takes a `CardModel` and picks a view class from `mCardType`. The other takes a `CardAction`, unwraps its model and delegates to the first. Both are written the same way: declare `View view = null`, assign it in one of several branches, and return it at the bottom. In the model method that layout drives everything else. Because the non-empty case is wrapped in an `if`, the empty case sits in a trailing `else` about thirty lines away from its condition, and the switch has to `break` after every assignment.

The duplication is easy to count. `new DefaultCardView(context).createView()` appears four times: in the "usual" case, in the "advertisement" case, in the `default` case and in the `else` branch. The first three are three separate labels for one outcome. Anyone who changes how the fallback card is built has to find every copy. The debug logging is also written twice as `if (DebugUtils.isDebug()) { NLog.e("SplashCardFeature", ...) }`, with only the message differing.

The action method has the same shape. A null action goes one way. Otherwise the model is fetched, and a null model then splits again on whether the action is a `HomepageTipAction` or a `PromotionCardAction`. The one case that deserves attention, the homepage actions mapping to null, sits at the third level of nesting behind an `else`.

My plan is to invert the conditions so each method returns as soon as it knows the answer. In the model method, the guard becomes `model == null || TextUtils.isEmpty(model.mCardType)`, which is the exact negation of the current `model != null && !TextUtils.isEmpty(model.mCardType)`. It logs "model.sCardType is empty" and returns the default card. After that, the method logs "factory Mode is:" with the type and switches. The switch keeps only "new_feature" and "homepage_card" as explicit cases, each returning its view directly. Everything else, including "usual" and "advertisement", falls to `default`.

I considered keeping "usual" and "advertisement" as explicit labels stacked onto `default` to document that they are known types. The comment above the switch already says they get the default view, so separate labels would only restate it. I keep that comment and make sure it stays accurate.

Two small private helpers remove the rest of the repetition. `buildDefaultView(Activity)` is the single definition of the fallback card. A static `debugLog(String)` wraps the `DebugUtils.isDebug()` check and the fixed "SplashCardFeature" tag, so the two messages read as one line each. Both helpers go just after `getInstance`. This is not new logging. It is the same two calls with the same tag and texts, still only emitted in debug builds, and the imports for `DebugUtils` and `NLog` are still needed.

Having the switch return from every branch with a `default` present is fine for the compiler. A switch statement that has a default label, no `break`, and a last statement that cannot complete normally cannot itself complete normally, so the method needs no trailing return. The string switch also cannot meet a null `mCardType` here, because the guard has already returned for null or empty types, as the old code's wrapping `if` did.

In the action method I return early for a null action and call `this.buildView(context, (CardModel) null)`, just as it does now. I deliberately do not replace that call with `buildDefaultView`. Going through the model method keeps the "model.sCardType is empty" debug message that a null action produces today. The same applies to a non-homepage action whose model is null. Next, a non-null model returns `this.buildView(context, model)`. Only after that does the null-model branch remain. It returns null for the two homepage action types and otherwise delegates with a null model. The original Chinese comment and the note that callers can receive null stay beside that check, because that is still where the null comes from.

Two examples show the routing is unchanged. A `CardModel` with `mCardType` "usual" currently enters the `if`, hits `case "usual"`, assigns a `DefaultCardView` view and breaks. Under the new shape it passes the guard, logs the type in debug, misses both explicit cases and returns `buildDefaultView(context)`, which is the same `DefaultCardView` construction. A `HomepageTipAction` whose `getCardModel()` returns null currently reaches the inner `instanceof` check and leaves `view` as null. Under the new shape it is not null, the model is null, the `instanceof` check matches and the method returns null. A `CardModel` typed "homepage_card" that is not a `HomepageCardModel` still throws `ClassCastException` at the same cast, so the comment describing that remains true.

The existing strategy test calls `getInstance().buildView(activity, action)` and depends only on the returned view, so it keeps compiling and sees the same result. Both public `buildView` signatures, the public `instance` field and `getInstance` are untouched. Order of effects is preserved: the debug message is logged before any view is constructed in every path, as it is now.

Tests should pin down the mapping rather than the structure. "new_feature" should give a `NewFeatureCardView`-built view and "homepage_card" a `HomepageCardView`-built one. "usual", "advertisement", an unknown string, an empty string and a null model should each get the default card. A null action should get the default card. `HomepageTipAction` and `PromotionCardAction` with no model should get null, while another action type with no model should get the default card. Those cases cover every branch in both the present and the reshaped code except an action that carries a non-null model, which needs one more case before they confirm the reshaping changes nothing observable.

@@ -40,68 +40,59 @@
         return instance;
     }
 
+    /**
+     * Builds the fallback card used for null models, empty or unrecognised card types and
+     * actions that carry no model.
+     */
+    private View buildDefaultView(Activity context) {
+        return new DefaultCardView(context).createView();
+    }
+
+    private static void debugLog(String message) {
+        if (DebugUtils.isDebug()) {
+            NLog.e("SplashCardFeature", message);
+        }
+    }
+
     @Override
     public View buildView(Activity context, CardModel model) {
-        View view = null;
         // A null model or an empty card type skips the switch and builds the default view.
-        if (model != null && !TextUtils.isEmpty(model.mCardType)) {
-            if (DebugUtils.isDebug()) {
-                NLog.e("SplashCardFeature", "factory Mode is:" + model.mCardType);
-            }
-            // new_feature and homepage_card cast the model to their own model class, so a model
-            // carrying those types must be of that class or the cast throws ClassCastException;
-            // usual, advertisement and any other type all get the default view.
-            switch (model.mCardType) {
-                case "new_feature":
-                    view = new NewFeatureCardView(context, (SplashCardModel) model).createView();
-                    break;
-                case "usual":
-                    view = new DefaultCardView(context).createView();
-                    break;
-                case "advertisement":
-                    view = new DefaultCardView(context).createView();
-                    break;
-                case "homepage_card":
-                    view = new HomepageCardView(context, (HomepageCardModel) model).createView();
-                    break;
-                default:
-                    view = new DefaultCardView(context).createView();
-                    break;
-            }
-        } else {
-            if (DebugUtils.isDebug()) {
-                NLog.e("SplashCardFeature", "model.sCardType is empty");
-            }
-            view = new DefaultCardView(context).createView();
+        if (model == null || TextUtils.isEmpty(model.mCardType)) {
+            debugLog("model.sCardType is empty");
+            return buildDefaultView(context);
         }
-        return view;
+        debugLog("factory Mode is:" + model.mCardType);
+        // new_feature and homepage_card cast the model to their own model class, so a model
+        // carrying those types must be of that class or the cast throws ClassCastException;
+        // usual, advertisement and any other type all get the default view.
+        switch (model.mCardType) {
+            case "new_feature":
+                return new NewFeatureCardView(context, (SplashCardModel) model).createView();
+            case "homepage_card":
+                return new HomepageCardView(context, (HomepageCardModel) model).createView();
+            default:
+                return buildDefaultView(context);
+        }
     }
 
     @Override
     public View buildView(Activity context, CardAction action) {
-        View view = null;
         if (action == null) {
             //convert null to default card view
-            view = this.buildView(context, (CardModel) null);
-        } else {
-
-            CardModel model = action.getCardModel();
-            // For other action types a missing model still yields the default card; only the two
-            // homepage action classes map to null, so callers can receive a null view from this
-            // method.
-            if (model == null) {
-                // 首页卡片为空，这里是根据传递的信息来build卡片，如果是首页卡片，直接返回null
-                if (action instanceof HomepageTipAction || action instanceof PromotionCardAction) {
-                    view = null;
-                } else {
-                    view = this.buildView(context, (CardModel) null);
-                }
-            } else {
-                view = this.buildView(context, model);
-            }
+            return this.buildView(context, (CardModel) null);
         }
-        return view;
-
+        CardModel model = action.getCardModel();
+        if (model != null) {
+            return this.buildView(context, model);
+        }
+        // For other action types a missing model still yields the default card; only the two
+        // homepage action classes map to null, so callers can receive a null view from this
+        // method.
+        // 首页卡片为空，这里是根据传递的信息来build卡片，如果是首页卡片，直接返回null
+        if (action instanceof HomepageTipAction || action instanceof PromotionCardAction) {
+            return null;
+        }
+        return this.buildView(context, (CardModel) null);
     }
 
 }
